The meeting notice list goes wrong when loads overlap. If two first-page loads are running, the second answer is appended under the first and every notice shows twice. If a date range is picked while an older page is still loading, rows from outside the range get mixed in. Later pages can also repeat notices already shown, and pulling up past the end keeps asking the server for pages that do not exist.

Only the latest load should affect the list or show a message, each notice should appear once across pages, and the bottom of the list should say whether more can be loaded, nothing is left, or loading failed.

The screen keeps one field, page, for two jobs. It is the number the next request sends as currentPage, and it is also what the success callback consults, through page == 1, to decide whether the arriving records replace the list or extend it. Those are the same thing only while a single request is running. The field can move between sending a request and receiving its answer, so the callback may be judging a response by a number that belongs to another request.

The plainest failure needs two first-page loads in flight, and the class comment names four paths that reach one: resume, pull-down, date selection and a confirm response. Both requests go out with currentPage 1. The first answer, with ten records and current 1, finds page equal to 1, clears the list, adds ten rows and leaves page at 2. The second answer finds page equal to 2, skips the clear and appends the same ten notices. The list now holds twenty rows, and every notice is there twice.

The mixed case is worse because it looks believable. Suppose page is 3 and a pull-up is waiting when the user picks a date range. page goes back to 1 and a filtered request leaves. If the older answer lands first, it sees page equal to 1, clears the list, shows the unfiltered third page and sets page to 4. The filtered first page then arrives, sees 4 and is appended underneath. Half the rows ignore the range the user has just chosen.

So the cause is that a response does not know which request it answers. I want each load to fix its page in a local when it starts, and to take a number from a counter that rises with every load. The callback compares its number with the counter and returns at once if a newer load has started. The choice between replacing and extending then depends on the page that was actually requested, never on the shared field.

With that in place, the first example has loads 1 and 2, both for page 1. When load 1 answers, the counter is already 2, so nothing happens. Load 2 answers, clears the list and shows ten rows, with page at 2. If the answers arrive in the other order, load 2 fills the list and load 1 is dropped afterwards, which gives the same ten rows. In the date example the unfiltered third page is dropped whichever way round the answers come.

An alternative is a busy flag that refuses a new load while one is running. It would be wrong here, because a date selection or a confirm response has to reload with fresh parameters and cannot be swallowed by an older request. It would also leave paging stuck if a callback never came back. Letting the newest load win has neither problem, at the price of an occasional response that is fetched and thrown away.

A superseded failure should be silent as well. Its toast would describe a request the user has already moved past, and closing the pull spinner for it would suggest that the newer load had finished. The newer load closes the spinner and reveals the content itself, on success or on error. That slightly changes what the comment on showContent promises: the waiting image goes away with the newest load's response, not with whichever response is first, so the comment has to say so.

Even without overlap, pages can repeat rows. The server counts pages afresh on each request, so a notice that arrives after page 1 was fetched probably pushes the last row of page 1 to the top of page 2. Today addAll shows it twice. For pages after the first I want to match on the notice id, the same id the confirm form posts: a known notice is replaced where it stands by the fresher copy, and an unknown one goes to the end. Records without an id cannot be matched and are always appended.

The first page stays a plain clear and addAll. It replaces everything, so there is nothing earlier to match against, and the rows a user sees after a refresh remain exactly the ones the server sent, in its order.

The end of the list needs a rule, since the callback ignores how many records came back and simply moves page on. Of the response, this code uses only the records and the current page, so I rely on those two. Fewer records than the ten requested means the last page. A current below the requested page also means the end: if twenty notices exist and the server answers a request for page 3 with page 2 again, current 2 is less than 3. I deliberately do not treat a full page of known notices as the end, because ten new arrivals could cause that while older pages still exist.

Once the end is known, a pull-up should send nothing and only close its spinner. I would post that call instead of making it directly inside the refresh listener, so the pull widget can finish entering its refreshing state before it is told to leave it. Every first-page load has to set the more-available state back to true. Otherwise a failed reload after reaching the end would leave pull-up dead, when it ought to ask for page 1 again.

Users also need to see why pulling up does nothing, so a small text below the rows states one of three things: more can be pulled up, nothing is left, or loading failed and a pull-up retries. The retry wording is true in both situations, since an error leaves page untouched: after a failed page 3 it asks for 3, and after a failed first-page reload it asks for 1 and replaces the list. The text is a ListView footer built in code, which avoids touching a layout. It has to be attached before setAdapter for older platform versions, and being non-selectable it does not set off the row click toast. With no rows the empty view probably hides it along with the list, which is fine.

The request itself stays as it is: same endpoint, same four parameters, page size still ten. The package-visible page field keeps its name, type and meaning as the next page to request. The test that answers meeting invitations starts this screen with a plain intent and nothing more, and the screen still needs no extras. Reply handling is left alone, and its reload simply becomes another load that can supersede an earlier one.

The tests worth having hold callbacks back and release them in a chosen order. Two first-page loads should leave ten rows in either order. A late third page must not touch a filtered list, and a late error must show no toast. A second page that repeats one id among ten should take the list from ten rows to nineteen, with the repeated row refreshed in place. A page of four records should send no further request on pull-up, and a following pull-down should make pull-up possible again if that reload fails or returns a full page.

@@ -2,8 +2,10 @@
  * Shows the user's meeting notices as a paged list fetched from the conference list endpoint,
  * filtered by an optional date range. page holds the next page to request. loadDataFirstPage
  * resets it to 1, and every refresh path (resume, pull-down, date selection, a confirm response)
- * goes through it, while pull-up calls loadData with the current value to append. Each success
- * sets page to the server's current page plus one. Rows awaiting a reply get accept and decline
+ * goes through it, while pull-up calls loadData with the current value to append until the last
+ * page is in. Loads may overlap, so each one remembers its own page and number, and only the
+ * newest may change the list. Its success sets page to the server's current page plus one, and a
+ * footer tells whether more can be pulled up. Rows awaiting a reply get accept and decline
  * buttons that post to the confirm endpoint and then reload from page 1.
  */
 package com.syderen.contacts.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.sk.weichat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,14 @@
 
     private static final String TAG = "MyMettingListActivity";
     /**
+     * The page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Raw ReuseAdapter over mStatList; notifyDataSetChanged is called after each change to that
      * list.
      */
@@ -67,7 +79,8 @@
     private String startDay;
     private String endDay;
     /**
-     * Rows shown in the list; cleared when page 1 arrives and appended to otherwise.
+     * Rows shown in the list; replaced when page 1 arrives. Later pages are merged in by notice
+     * id, so a notice that moved to another page between two requests is not shown twice.
      */
     private List<MyMettingItemBean> mStatList = new ArrayList<>();
 
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Called on both success and error, so the waiting image never stays up after the first
-     * response.
+     * Called when the newest load succeeds or fails, so the waiting image never stays up after
+     * that response.
      */
     private void showContent() {
         mWaitingIv.setVisibility(View.GONE);
@@ -165,6 +178,10 @@
         mPullRefreshListView.setEmptyView(emptyView);
 
         ListView listView = mPullRefreshListView.getRefreshableView();
+        // Older platform versions only accept a footer before setAdapter. It is not selectable, so
+        // tapping it does not reach onItemClick.
+        mFooterTv = createFooter();
+        listView.addFooterView(mFooterTv, null, false);
         listView.setAdapter(mAdapter = new ReuseAdapter<MyMettingItemBean>(this,
                 R.layout.gwy_item_my_metting, mStatList) {
             @Override
@@ -269,9 +286,26 @@
     }
 
     /**
-     * Next page number to request; shared by the pull handlers and the response callback.
-     */
-    int page = 1;
+     * Next page number to request. A running load does not read it again, since it may be reset
+     * before the response arrives.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest load. A response whose load has a lower number is ignored.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * False once the last page has arrived; pull-up then sends no request. Every reload from
+     * page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Text below the last row: more to load, nothing left, or the last load failed.
+     */
+    private TextView mFooterTv;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -291,8 +325,19 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         LogX.e("---onPullUpToRefresh---");
+        if (!mHasMore) {
+            // Nothing left to fetch. Posted so that the view finishes entering its refreshing
+            // state before it is told to leave it.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests page, which the last success left at the next page, so the new records are
-        // appended.
+        // appended. After a failed reload page is still 1, and the list is replaced.
         loadData();
     }
 
@@ -303,45 +348,105 @@
     }
 
     private void loadDataFirstPage() {
-        page = 1;
+        page = FIRST_PAGE;
+        mHasMore = true;
         loadData();
     }
 
     /**
-     * Sends page, a fixed page size of 10 and the date bounds as query parameters. On success,
-     * page 1 clears mStatList before appending, and page becomes the server's current page plus
-     * one. For example, a response with current 2 makes the next pull-up request page 3. An error
-     * leaves page unchanged, so the next pull-up asks for the same page again.
+     * Sends page, the page size and the date bounds as query parameters. The page and the number
+     * of this load are fixed here, because another load may start before the response arrives; in
+     * that case the response is dropped, whether it is a success or an error. On success, showPage
+     * puts the records into the list. An error leaves page unchanged, so the next pull-up asks for
+     * the same page again.
      */
     private void loadData() {
+        int requestPage = page;
+        int loadSeq = ++mLoadSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", page);
-        params.put("pageSize", 10);
+        params.put("currentPage", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("startTime", startDay == null ? "" : startDay);
         params.put("endTime", endDay == null ? "" : endDay);
         HttpManager.doGet("ideal-new-org/api/conference/list/conferenceMsgList", params, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult rxResult) {
+                // A newer load is running; it alone fills the list and stops the spinner.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 showContent();
-                // onRefreshComplete runs on both outcomes so that the pull spinner stops.
+                // onRefreshComplete runs on both outcomes of the newest load so that the pull
+                // spinner stops.
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.setVisibility(View.VISIBLE);
-                MyMettingListBean statistics = rxResult.getData(MyMettingListBean.class);
-                if (page == 1) {
-                    mStatList.clear();
-                }
-                mStatList.addAll(statistics.getRecords());
-                mAdapter.notifyDataSetChanged();
-                page = statistics.getCurrent();
-                page++;
+                showPage(requestPage, rxResult.getData(MyMettingListBean.class));
             }
 
             @Override
             public void onError(int errorNo, String rxResult) {
+                // The failure of a superseded load no longer matters to the user.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 showContent();
                 mPullRefreshListView.onRefreshComplete();
+                mFooterTv.setText("加载失败，上拉重试");
                 showToast(rxResult);
             }
         });
     }
+
+    /**
+     * Puts one loaded page into the list and works out what pull-up does next. page becomes the
+     * server's current page plus one: a response with current 2 makes the next pull-up request
+     * page 3. The end is reached when the page is not full, or when the server answers with an
+     * earlier page than the one requested.
+     */
+    private void showPage(int loadedPage, MyMettingListBean statistics) {
+        if (loadedPage == FIRST_PAGE) {
+            mStatList.clear();
+            mStatList.addAll(statistics.getRecords());
+        } else {
+            mergeRecords(statistics.getRecords());
+        }
+        mAdapter.notifyDataSetChanged();
+
+        int current = statistics.getCurrent();
+        mHasMore = statistics.getRecords().size() >= PAGE_SIZE && current >= loadedPage;
+        page = current + 1;
+        mFooterTv.setText(mHasMore ? "上拉加载更多" : "没有更多了");
+    }
+
+    /**
+     * Adds the records of a later page. A notice already in the list is replaced where it stands
+     * by the newer copy; all others, including those without an id, go to the end.
+     */
+    private void mergeRecords(Collection<? extends MyMettingItemBean> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mStatList.size(); i++) {
+            positions.put(mStatList.get(i).getId(), i);
+        }
+        for (MyMettingItemBean record : records) {
+            String id = record.getId();
+            if (id != null && positions.containsKey(id)) {
+                mStatList.set(positions.get(id), record);
+            } else {
+                positions.put(id, mStatList.size());
+                mStatList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Builds the centered grey text shown below the last row. It stays blank until a load ends.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
 }
